Requests made through the HTTP client do not cope with redirects. A 3xx answer below 400 is taken as success, so when the server moves an endpoint, for example from plain http to https (which the platform connection will not follow by itself), callers get the redirect page's body and try to parse it as data. POST uploads that are redirected fail or get lost, too. GET, the form POST and the multipart upload should follow a few redirects, including across http and https. They should keep or drop the body the way browsers do, and fail clearly when there are too many redirects or the target is not a web address.

Today GET, the form POST and the multipart POST each open their own connection through open, set the method and maybe a body, and hand the connection to readResponse. readResponse asks for the status code and throws an IOException only when it is 400 or above. Anything below that counts as success and the body is read as UTF-8. A 301, 302, 303, 307 or 308 therefore reaches the caller as a normal answer whenever the connection has not already followed it.

HttpURLConnection follows some redirects on its own, but not all. It does not follow one that changes the protocol, so an http base address that the server moves to https stays at the 3xx response. Take a GET whose first answer is a 301 with a Location pointing at the same path over https. Today getResponseCode returns 301. Since 301 is below 400, readResponse reads the redirect response's body, usually an empty string or a short HTML notice, and GET wraps that in a str_http_response. ApiServer then parses something that is not its data. The failure shows up far from its cause.

POST has a second problem. Both POST variants use setFixedLengthStreamingMode, and a connection in streaming mode cannot resend its body. When the platform tries to follow a redirect on such a request it most likely gives up with an HttpRetryException, or it hands back the 3xx unchanged. Either way the upload is not delivered to where the server wants it.

I want one place that sends a request and deals with what comes back. I will add a private execute method taking the address, the method, an optional content type, an optional body and an optional Progress. It loops. Each round opens a connection through open, turns off the platform's own redirect handling with setInstanceFollowRedirects(false), sets the method, and writes the body if there is one. It then reads the status code and the Location header. When the code is not a redirect, or there is no Location, it returns readResponse(connection). readResponse still throws for 400 and above, and any other status below 400 is read as today.

Turning the built-in following off everywhere, rather than handling only the cross-protocol case, gives every redirect the same rules. Those rules then suit our fixed-length bodies, instead of half the redirects being followed by the platform and half by us. I could patch readResponse alone to spot 3xx codes and throw. But callers would then fail on redirects instead of getting the data, and that is not what is wanted.

For a redirect, the new address is resolved against the current one with new URL(target, location). A relative Location such as one starting with a slash then keeps the current scheme and host. The result must use http or https. open casts the connection to HttpURLConnection, so any other scheme that URL accepts would end in a ClassCastException. Instead I throw an IOException that names the target. The loop stops once it has followed MAX_REDIRECTS redirects, a new constant set to 5, and throws "Too many redirects from " plus the original address. For GET and the form POST that IOException is wrapped by their existing catch blocks in the same "GET … failed" or "POST … failed" RuntimeException as every other failure. The multipart POST already declares IOException and passes it on.

The method and body follow the convention that HttpURLConnection and browsers use. For 307 and 308 the method and body are repeated unchanged. For 301, 302 and 303 a request that was not already a GET continues as a GET, with no body and no content type. A redirected form post or upload answered with 303 therefore fetches the result page and does not resend the image. This is also why the multipart method keeps building the whole body up front: the same byte array can be written again after a 307. I will update the comment there, because the array now serves resending as well as the fixed length.

The write loop moves out of the multipart method into a writeBody helper used by both POSTs. It writes CHUNK-sized pieces, flushes after each, and calls progress.onProgress(sent * 100f / total, sent, total) only when a Progress was given. The form POST passes none, so its loop only writes. The bytes on the wire are the same as the single out.write(body) it did before, just split into pieces. An empty form body (all params null) makes the loop run zero times, which matches writing an empty array. The output stream is still closed in a finally block.

Upload progress changes in one visible way. If a 307 or 308 makes the body go out again, the callback runs from 0 back up to 100 a second time. That is honest, because the bytes really are sent twice. I will say so in the doc comment of the multipart POST so the listener in ApiServer is not surprised.

isRedirect is a small helper that lists 301, 302, 303, 307 and 308 as literals, since HttpURLConnection has no named constants for 307 and 308. A 304 is not included. With setUseCaches(false) it should not come back, and if it did, the present behaviour of reading whatever body there is stays. A 300 Multiple Choices is also left alone, because picking one of the offered choices is not something a client like this should guess.

open stays exactly as it is. Download probably relies on its timeouts and on reading a stream straight from the connection it returns, so it is not affected. The class comment gets a sentence saying redirects are followed and what counts as too many. The comment over open about Download stays true.

Two examples. A GET to an http address answered with 301 and an https Location: today the result is the 301's body with no exception. From now on there is a second connection to the https address, and its 200 body comes back in the str_http_response. A multipart upload answered with 307 and a relative Location: today the fixed-length stream most likely makes the platform give up, and the caller sees an IOException. From now on the same bytes go to the resolved address, progress runs to 100 twice, and the final body is returned. An address that answers every request with a redirect to itself gets six connections, the first plus five redirects, and then the "Too many redirects" IOException.

A test should pin down a few things, probably against a small local server. A cross-protocol redirect is followed. A 303 after a POST arrives as a GET with no body, and a 307 arrives as a POST with the identical body. A relative Location resolves against the current address. The sixth redirect in a row throws. The existing GET test that checks the body for a known phrase keeps passing unchanged, since a non-redirect 200 still goes straight through readResponse.

@@ -19,6 +19,8 @@
 /**
  * HTTP client under ApiServer. A failure (no connection, timeout, HTTP status 400 or above)
  * throws, so the callers' catch blocks report it. Parameters whose value is null are left out.
+ * Redirects are followed, also between http and https; more than MAX_REDIRECTS in a row, or
+ * one to an address that is not http or https, is a failure as well.
  */
 public class HttpRequest {
 
@@ -26,6 +28,10 @@
      * Connect and read timeout in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirects followed for one request before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final String CHARSET = "UTF-8";
     private static final int CHUNK = 8192;
 
@@ -42,13 +48,7 @@
     public static str_http_response GET(String url, HashMap<String, String> params) {
         try {
             String query = encode(params);
-            HttpURLConnection connection = open(query.length() > 0 ? url + "?" + query : url);
-            try {
-                connection.setRequestMethod("GET");
-                return new str_http_response(readResponse(connection));
-            } finally {
-                connection.disconnect();
-            }
+            return new str_http_response(execute(query.length() > 0 ? url + "?" + query : url, "GET", null, null, null));
         } catch (IOException e) {
             throw new RuntimeException("GET " + url + " failed", e);
         }
@@ -60,22 +60,7 @@
     public static str_http_response POST(String url, HashMap<String, String> params) {
         try {
             byte[] body = encode(params).getBytes(CHARSET);
-            HttpURLConnection connection = open(url);
-            try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
-                return new str_http_response(readResponse(connection));
-            } finally {
-                connection.disconnect();
-            }
+            return new str_http_response(execute(url, "POST", "application/x-www-form-urlencoded; charset=" + CHARSET, body, null));
         } catch (IOException e) {
             throw new RuntimeException("POST " + url + " failed", e);
         }
@@ -83,7 +68,8 @@
 
     /**
      * Multipart/form-data: the params, then the bitmap as a JPEG part named fileField
-     * ("image.jpg"). Progress is reported after each chunk of the body is written. Returns the
+     * ("image.jpg"). Progress is reported after each chunk of the body is written; when a 307 or
+     * 308 redirect makes the body go out again, progress starts over from 0. Returns the
      * response body.
      */
     public static String POST(String url, HashMap<String, String> params, String fileField, Bitmap bitmap, Context context, Progress progress) throws IOException {
@@ -107,38 +93,88 @@
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
 
-        // The whole body is built up front so its length is known and the stream can be fixed.
+        // The whole body is built up front so its length is known, the stream can be fixed and
+        // the same bytes can be sent again after a 307 or 308 redirect.
         ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
         bodyStream.write(head.toString().getBytes(CHARSET));
         image.writeTo(bodyStream);
         bodyStream.write((lineEnd + "--" + boundary + "--" + lineEnd).getBytes(CHARSET));
         byte[] body = bodyStream.toByteArray();
+
+        return execute(url, "POST", "multipart/form-data; boundary=" + boundary, body, progress);
+    }
+
+    /**
+     * Sends the request and follows up to MAX_REDIRECTS redirects, also between http and https,
+     * which HttpURLConnection does not do by itself. A 301, 302 or 303 after anything but a GET
+     * continues as a GET without body; 307 and 308 repeat the method and the body. Returns the
+     * body of the final response.
+     */
+    private static String execute(String url, String method, String contentType, byte[] body, Progress progress) throws IOException {
+        URL target = new URL(url);
+        String currentMethod = method;
+        String currentType = contentType;
+        byte[] currentBody = body;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(target.toString());
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(currentMethod);
+                if (currentBody != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", currentType);
+                    connection.setFixedLengthStreamingMode(currentBody.length);
+                    writeBody(connection, currentBody, progress);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    return readResponse(connection);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported address " + target);
+                }
+                if (code != 307 && code != 308 && !"GET".equals(currentMethod)) {
+                    currentMethod = "GET";
+                    currentType = null;
+                    currentBody = null;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the body in chunks, reporting progress after each one when progress is given.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body, Progress progress) throws IOException {
         long total = body.length;
-
-        HttpURLConnection connection = open(url);
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            connection.setFixedLengthStreamingMode(body.length);
-
-            OutputStream out = connection.getOutputStream();
-            try {
-                int sent = 0;
-                while (sent < body.length) {
-                    int count = Math.min(CHUNK, body.length - sent);
-                    out.write(body, sent, count);
-                    out.flush();
-                    sent += count;
-                    progress.onProgress(sent * 100f / total, sent, total);
-                }
-            } finally {
-                out.close();
+        OutputStream out = connection.getOutputStream();
+        try {
+            int sent = 0;
+            while (sent < body.length) {
+                int count = Math.min(CHUNK, body.length - sent);
+                out.write(body, sent, count);
+                out.flush();
+                sent += count;
+                if (progress != null) progress.onProgress(sent * 100f / total, sent, total);
             }
-            return readResponse(connection);
         } finally {
-            connection.disconnect();
-        }
+            out.close();
+        }
+    }
+
+    /**
+     * The statuses whose Location header is followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /**
